On the profile's project list, the only way to open a project for editing is the small edit icon on each row. Tapping the title or description, which is where most people tap, does nothing. The whole row should open the same edit screen for that project, with the same "id" extra the icon sends, while the icon keeps working as it does now. A tap that lands while the list is being rebuilt after a reload should simply be ignored rather than opening the wrong project or crashing. The add button should stay unchanged.

Today each row of the list is bound by `ProjectAdapter`. Its `MyViewHolder` looks up `title`, `description` and `editButton` and puts one click listener on `editButton`. That listener builds an `Intent` for `ManageProjectActivity`, reads `getAdapterPosition()` at click time, and puts `projectList.get(...)` of that position's `getId()` under "id". Nothing listens on `itemView`, so the row is only a display surface apart from the icon. On a touch screen the icon is a small target and the text beside it is a large one, and at the moment a tap on the text does nothing.

The feature is simple to state: a tap anywhere on the row opens that row's project, exactly as the icon does. Both paths have to send the same extra, because `ManageProjectActivity` probably uses the presence of "id" to tell editing from adding. The add button opens it with no extra at all. So the row must never open it without an id.

I don't want two copies of the intent-building lambda. I'll move that code into one private method on the holder, `openProject()`, and point both `editButton` and `itemView` at it. The other shape the code suggests is to set the row listener in `onBindViewHolder` with the bound position captured. That would go against the existing approach, which attaches listeners once per holder and reads the position at click time so recycled holders stay correct. Capturing `i` at bind time would be stale after any shift in positions. Keeping the holder-level listener keeps that property for the row as well.

Moving the lookup into one method also lets me handle a case the current lambda ignores. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has no position in the current adapter. That is a real window in this screen: `onResume` calls `getProjects()`, and a successful response installs a brand-new `ProjectAdapter` with `setAdapter`, which detaches the old holders. A tap that races that swap reaches `projectList.get(-1)`, which would throw for a list index below zero. Making the whole row clickable widens the tap surface and so makes that race easier to hit. The method therefore returns early on `NO_POSITION` and does nothing. Ignoring the tap is the right outcome, since the list is about to be redrawn anyway.

Between the button and the row, there is no double firing. `editButton` is an `ImageButton` with its own click listener, so it consumes its own taps and they are not delivered to `itemView`. One tap on the icon starts one activity, and a tap on the text hits `itemView` and starts one activity. Calling `setOnClickListener` on `itemView` also makes it clickable, so no layout change is needed for the click to register. Whether the row root shows pressed feedback depends on the `project_row` layout, which is probably plain. That is cosmetic, and I leave the layout alone.

Take a list of three projects whose ids are 7, 12 and 15. Under the present lines, a tap on the edit icon of the third row sends "id" = 15, and a tap on that row's title or description does nothing. Under the new lines, the icon still sends 15 and a tap on the title or description also sends 15. Now suppose a tap arrives while a fresh adapter from a resumed fetch is replacing the old one and the holder reports position -1. Today the lookup would be `projectList.get(-1)`. After the change nothing is started and no exception is thrown.

Besides the holder, three comments need mending. The file header says each row's edit button opens the manage screen, and it should now say the row or its edit button. The adapter's javadoc mentions binding and the stored context, but not row clicks. The inline comments about per-holder listeners and the third-row example now sit on the new method and have to cover both tap targets. The add button, the "Connection failed" toast, the fetch in `onResume` and the adapter replacement on success stay as they are. The screen is still reached from the profile view's edit-project button, and the test that opens it and looks for the recycler view id is unaffected.

A test should put a profile with a few projects on the list, click a row's `itemView` outside the edit icon, and assert that the started intent targets `ManageProjectActivity` with "id" equal to that project's id. It should do the same for the icon and confirm only one activity is started per tap. A third case, if the test setup allows it, clicks a holder after the adapter has been replaced and expects no activity and no crash.

@@ -2,9 +2,9 @@
  * Shows the projects of the profile returned by `getProfile` as a list, and reloads them on every
  * resume so changes made in `ManageProjectActivity` appear on return. `onCreate` builds the REST
  * service and the list layout, and wires the add button. `getProjects` runs the request and, on
- * success, installs a new `ProjectAdapter` over the returned project list. Each row's edit button
- * opens `ManageProjectActivity` with that project's id under the "id" extra, while the add button
- * opens it with no extra.
+ * success, installs a new `ProjectAdapter` over the returned project list. Tapping a row, or its
+ * edit button, opens `ManageProjectActivity` with that project's id under the "id" extra, while the
+ * add button opens it with no extra.
  */
 package com.lantatix.login.hadia;
 
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Binds each `Project` to a `project_row` view. Being an inner class, it reaches the activity
-     * only through the stored context.
+     * Binds each `Project` to a `project_row` view and makes the whole row open that project for
+     * editing. Being an inner class, it reaches the activity only through the stored context.
      */
     private class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.MyViewHolder> {
 
@@ -157,16 +157,30 @@
                 title = itemView.findViewById(R.id.project_row_title);
                 description = itemView.findViewById(R.id.project_row_description);
                 editButton = itemView.findViewById(R.id.project_row_edit_button);
-                // The listener is attached once per holder, and `getAdapterPosition` is read at
-                // click time. A recycled holder therefore opens the project it currently shows.
-                editButton.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, ManageProjectActivity.class);
-                    // For example, tapping edit on the third row sends
-                    // `projectList.get(2).getId()` as "id".
-                    intent.putExtra("id", projectList.get(getAdapterPosition()).getId());
+                // Both the edit button and the row itself open the manage screen. The button keeps
+                // its own listener, so a tap on it is handled once and not passed on to the row.
+                editButton.setOnClickListener(v -> openProject());
+                itemView.setOnClickListener(v -> openProject());
+            }
 
-                    context.startActivity(intent);
-                });
+            /**
+             * Opens `ManageProjectActivity` for the project this holder shows at click time. The
+             * listeners are attached once per holder, and `getAdapterPosition` is read here, so a
+             * recycled holder opens the project it currently shows.
+             */
+            private void openProject() {
+                int position = getAdapterPosition();
+                // While a later fetch replaces the adapter, a holder may no longer have a
+                // position; a tap in that moment is ignored instead of indexing with it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, ManageProjectActivity.class);
+                // For example, tapping the third row or its edit button sends
+                // `projectList.get(2).getId()` as "id".
+                intent.putExtra("id", projectList.get(position).getId());
+
+                context.startActivity(intent);
             }
         }
     }
